Turning down a contact request does not really get rid of the requester. Deny refuses the subscription and removes the contact on the server, and it drops the row. But the requester stays in the session registry and is never marked as ignored, so a reload or any later presence can put the row back.

Accepting a request from someone who was deleted earlier has the opposite fault. The old ignore mark survives, so their presence is never shown.

Deleting a contact that appears in several rows sends the server removal once per row.

Request handling should match what Delete does.

Delete and Deny both end with a contact being gone, but they do very different bookkeeping. The Yes branch of the delete form flags the Jid as removed and stores it in the registry under its bare JID. It then unregisters it, sends the server removal, and records the bare JID in both ignoredMap and deletedMap. The Deny branch only sends unsubscribed and the server removal, then deletes every row whose text matches the user name case-insensitively. Nothing in the registry or in ignoredMap changes.

That gap matters because of how rows get created. When applyPresence finds no row for a contact, it appends one at the end with the presence-5 layout and then redraws it from the contact's presence type. The only thing that keeps a departed contact off the list is the ignoredMap check at the top, which drops everything except "subscribe".

Take a requester bob@chat.example shown as the row "bob". Selecting the row runs the subscribe branch, which sets the registry entry's show to "offline" and opens the confirm form. Under the present Deny, bob's row is deleted, but his entry stays in SessionRegistry.connectionsByJid and ignoredMap does not contain his bare JID. Any later presence for bob reaches applyPresence, finds no row and appends a fresh "bob". A reloadRoster, which appends one row per entry from getConnections(true), very probably brings him back as well. After the change, Deny flags bob removed, unregisters him and marks his bare JID in ignoredMap and deletedMap, exactly as Delete would. Ordinary presence then returns early. A new "subscribe" still gets through, so bob can ask again.

Accept has its own gap, and it shows up once deleted contacts can ask again. Suppose alice was deleted earlier, so ignoredMap holds her bare JID. She sends a new subscription request and the user accepts. The Accept branch stores her with the status named by index 0 and then calls applyPresence with that status and sort set to true. That status is probably not "subscribe", so the ignoredMap check returns at once. Her row keeps its old layout, and every later presence of hers is dropped too. Today only Add Contact clears the mark, and it does so for exactly this reason, as its own comment says. So Accept must clear the ignoredMap entry before it redraws. I leave deletedMap alone, as Add Contact does.

The third weakness sits inside the delete loop. The server removal, the unregister and the map updates all run inside the loop, once for every row that matches. reloadRoster appends rows without removing existing ones, so duplicate rows are possible. With two "bob" rows, the present code sends the removal stanza twice and unregisters twice. Deleting rows per match is right. Forgetting the contact should happen once.

One way is to copy the delete sequence into the Deny branch. That would leave two copies of a six-step sequence that must stay in the same order, and they would drift again. Instead I pull the sequence into one private helper that takes the Jid. It keeps Delete's order exactly: flag removed, store under the bare JID, unregister, server removal, ignoredMap, deletedMap. Both branches call it.

The row deletion also moves into a small helper. It takes the user name and whether case is ignored, and it returns how many rows it deleted. Delete keeps its exact, case-sensitive match and Deny keeps its case-insensitive one, so neither changes which rows vanish. The loop keeps the i-- that re-checks the index the next row moves into.

Delete keeps its rule that bookkeeping happens only when a row matched. It now checks the count returned by the row helper, so forgetting happens once if one or more rows went. Its alert is still shown whether or not anything matched, and logRemovalStatus still runs afterwards. The debug string now names the contact's user rather than the loop variable. Since matching is exact, that is the same text. Deny sends the server removal with no condition today, so it calls the forget helper with no condition too, after sendUnsubscribed and before the rows are dropped. That order is unchanged, and its alert text stays as it is.

A few edge cases need checking. If the requester is not in the registry when Deny runs, the helper puts it there and unregisters it at once. That is what Delete does in the same situation, so the result should be the same. The Jid that Deny forgets is AppState.requester. That is the registry object passed to the confirm form, so the removed flag lands on the entry logRemovalStatus probably reports on. Clearing ignoredMap in Accept with Hashtable.remove is harmless when the key is absent. Accept's registry condition is unchanged, so Accept still needs the requester to be in the registry. A deleted or denied contact who asks again is probably re-registered by the incoming presence handling elsewhere, but that still needs checking.

Callers see no new API. The class still exposes the same public methods. applyPresence, updatePresence and openChat are untouched apart from one comment. The roster built in AppState and the login test that finds the "Contacts | bob" screen rely on nothing that moves. What changes are the side effects of Deny and Accept, and the number of server removals Delete sends when rows are duplicated.

Some comments become false and must be mended. The Add Contact note says it clears "any earlier delete mark", and it now also clears a deny mark. The applyPresence note says the subscribe exception lets "a deleted contact" ask again, and that now covers denied ones too. The old delete-loop comments about flagging and storing the entry move to the helper's description.

A test should deny a pending requester and check several things: no row remains, the bare JID is in ignoredMap and deletedMap, the Jid is flagged removed, and a later non-subscribe presence does not append a row. A second case deletes a contact, feeds a new subscribe request, accepts it, and checks that the row is redrawn from the index-0 status and that ignoredMap no longer holds the JID. A third runs reloadRoster twice to duplicate a row, deletes it, and checks that one server removal is sent and both rows are gone.

@@ -263,7 +263,7 @@
 
                         Jid newJid = new Jid(friend);
                         try {
-                            // Clears any earlier delete mark. applyPresence ignores JIDs in
+                            // Clears any earlier delete or deny mark. applyPresence ignores JIDs in
                             // ignoredMap unless the show is "subscribe", so without this the
                             // re-added contact would never update.
                             AppState.ignoredMap.remove(newJid.getBareJid());
@@ -321,27 +321,11 @@
                 if (c == yesCommand) {
                     new StringBuffer().append("PREPARING TO DELETE ").append(AppState.contactToDelete.getUser()).toString();
                     // Every row whose text equals the user name exactly, with case counted, is
-                    // deleted. The i-- re-checks the index that the next row has just moved into.
-                    for (int i = 0; i < AppState.roster.size(); i++) {
-                        String theFriend = AppState.roster.getString(i);
-                        if (theFriend.equals(AppState.contactToDelete.getUser())) {
-                            AppState.roster.deleteItem(i--);
-
-                            // The entry is flagged removed and stored in the registry under its
-                            // bare JID before it is unregistered and removed on the server.
-                            AppState.contactToDelete.removed = true;
-
-                            SessionRegistry.connectionsByJid.put(AppState.contactToDelete.getBareJid(), AppState.contactToDelete);
-                            SessionRegistry.unregister(AppState.contactToDelete);
-                            RosterStanzas.removeContact(AppState.contactToDelete);
-
-                            // Marking the bare JID in ignoredMap makes applyPresence ignore later
-                            // presence for it, except subscribe.
-                            AppState.ignoredMap.put(AppState.contactToDelete.getBareJid(), "");
-                            // The bare JID is also recorded in deletedMap.
-                            AppState.deletedMap.put(AppState.contactToDelete.getBareJid(), "");
-                            new StringBuffer().append("FOUND/DELETED ").append(theFriend).toString();
-                        }
+                    // deleted. The contact itself is forgotten once, however many rows matched,
+                    // and only when at least one did.
+                    if (removeRows(AppState.contactToDelete.getUser(), false) > 0) {
+                        forgetContact(AppState.contactToDelete);
+                        new StringBuffer().append("FOUND/DELETED ").append(AppState.contactToDelete.getUser()).toString();
                     }
                     SessionRegistry.logRemovalStatus();
                     // The alert is shown even when no row matched the name.
@@ -365,22 +349,20 @@
                         // registry, and its row is redrawn with a full sort.
                         AppState.requester.setShow(Presence.statusName(0));
                         SessionRegistry.connectionsByJid.put(AppState.requester.getBareJid(), AppState.requester);
+                        // A requester deleted or denied earlier is still marked in ignoredMap.
+                        // The mark is cleared so the redraw below and later presence are applied.
+                        AppState.ignoredMap.remove(AppState.requester.getBareJid());
                         AppState.roster.applyPresence(AppState.requester, Presence.statusName(0), true);
                         theResponder = AppState.requester.getBareJid();
                     }
                     Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert(theResponder + " has been added to your friends list", AppState.roster));
                 } else if (c == denyCommand) {
-                    // Deny refuses the subscription, removes the contact on the server, then drops
-                    // every row matching the user name case-insensitively.
+                    // Deny refuses the subscription and forgets the requester the same way Delete
+                    // forgets a contact, so only a new subscription request brings it back. Then
+                    // every row matching the user name case-insensitively is dropped.
                     RosterStanzas.sendUnsubscribed(AppState.requester);
-                    RosterStanzas.removeContact(AppState.requester);
-
-
-                    for (int i = 0; i < AppState.roster.size(); i++) {
-                        if (AppState.requester.getUser().toLowerCase().equals(AppState.roster.getString(i).toLowerCase())) {
-                            AppState.roster.deleteItem(i--);
-                        }
-                    }
+                    forgetContact(AppState.requester);
+                    removeRows(AppState.requester.getUser(), true);
 
                     Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert(AppState.requester.getUser() + " has NOT been added to your friends list", AppState.roster));
                 }
@@ -389,6 +371,39 @@
             Exception exception = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every roster row whose text equals user, ignoring case when ignoreCase is true, and
+     * returns how many were deleted. The i-- re-checks the index that the next row has just moved
+     * into.
+     */
+    private int removeRows(String user, boolean ignoreCase) {
+        int count = 0;
+        for (int i = 0; i < AppState.roster.size(); i++) {
+            String row = AppState.roster.getString(i);
+            boolean matches = ignoreCase ? user.toLowerCase().equals(row.toLowerCase()) : user.equals(row);
+            if (matches) {
+                AppState.roster.deleteItem(i--);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry is flagged removed and stored in the registry under its bare JID before it is
+     * unregistered and removed on the server. Marking the bare JID in ignoredMap makes
+     * applyPresence ignore later presence for it, except subscribe; it is also recorded in
+     * deletedMap.
+     */
+    private void forgetContact(Jid jid) {
+        jid.removed = true;
+        SessionRegistry.connectionsByJid.put(jid.getBareJid(), jid);
+        SessionRegistry.unregister(jid);
+        RosterStanzas.removeContact(jid);
+        AppState.ignoredMap.put(jid.getBareJid(), "");
+        AppState.deletedMap.put(jid.getBareJid(), "");
     }
 
     /**
@@ -482,7 +497,7 @@
         try {
             String lShow = show;
             // Presence for contacts marked in ignoredMap is dropped unless it is a subscription
-            // request, which lets a deleted contact ask again.
+            // request, which lets a deleted or denied contact ask again.
             if ((AppState.ignoredMap.containsKey(jid.getBareJid())) && (!lShow.equals("subscribe"))) {
                 return;
             }
